When loading an item's addons fails, whether the request itself fails or the reply can't be read, the view model stays silent. The addons list never arrives, and the screen cannot tell a slow request from a dead one. The screen needs to be told when the addons load fails, and when it succeeds, so it can show an error or stop waiting.

Today `loadItem` reports back only by posting the parsed list to `addons`. The error paths go nowhere. The empty `onFail` drops a failed request. The `catch` around the parsing only calls `printStackTrace`, so a reply that isn't a JSON array, or an entry missing `id`, `price`, `title_ar` or `img`, posts nothing. The cart path does not have this gap, because every branch there posts true or false to `cartIt`. The addons path has no matching signal. An observer of `getFullitem` therefore waits forever after a failure.

I want a second `MutableLiveData<Boolean>` next to `addons`, exposed read-only through a getter. It gets true when the request fails or its reply can't be parsed, and false right after the list is posted. I considered posting an empty list on failure instead. That would make a failed load look exactly like an item that simply has no addons, and callers that observe `getFullitem` today would start seeing results they never saw before. A separate flag leaves the addons LiveData behaving exactly as it does now. It also matches how the cart path already reports a plain boolean.

The flag is created eagerly as a final field, so the getter never returns null. It can be observed before or after `getFullitem`. Because `getFullitem` starts the request only once per view model, the flag also receives at most one value per view model. Nothing is posted until that one request finishes, and nothing at all if the getter is used without `getFullitem` ever being called. The getter's comment says so. On success, the false value is posted after the list, so an observer that hides a spinner on false already has the list queued.

Two comments have to be mended. The file header says a failed addons load posts nothing, and it ties the fields to what the screen observes; the screen probably does not observe the new flag yet. The comment inside the parsing loop says a parse failure means the list never appears on screen. Both become wrong once failures are reported.

Here are two examples. Suppose the reply is `[{"id":3,"price":10,"title_ar":"x","img":"y"}]`. Today that posts a one-element list. Afterwards it posts the same list and then false to the flag. Now suppose the reply is `[{"id":3}]`. Today `getInt("price")` throws, the stack trace is printed, and nothing is posted. Afterwards the list still isn't posted, but the flag gets true. A request that ends in `onFail` goes from posting nothing to posting true. A test should pin down three outcomes: a good reply leaves the list intact and sets the flag to false, an unparseable reply sets it to true with no list, and a failed request sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Both server requests go through TaskRunner with a Utils request object. Their callbacks report
- * back only by posting to the MutableLiveData fields that ItemDetails observes. Every path through
- * the cart callbacks posts true or false, while a failed addons load posts nothing.
+ * back only by posting to MutableLiveData fields for the screen to observe. Every path through
+ * the cart callbacks posts true or false, and so does every path through the addons callbacks, to
+ * a separate failure flag; only a successful addons load posts the addons list.
  */
 package com.brisadex.westburger.ui.itemdetails;
 
@@ -34,9 +35,23 @@
 
     private MutableLiveData<List<Addons>> addons;
     /**
+     * Posts true when the addons request fails or its reply can't be read, and false once the
+     * addons list has been posted.
+     */
+    private final MutableLiveData<Boolean> addonsFailed = new MutableLiveData<>();
+    /**
      * Holds the LiveData of the latest sendToCart call, which the reply callback posts to.
      */
     private MutableLiveData<Boolean> cartIt ;
+
+    /**
+     * Reports whether the addons request started by getFullitem failed, so the screen can show an
+     * error instead of waiting for a list that never comes. Nothing is posted before that request
+     * finishes.
+     */
+    public LiveData<Boolean> getAddonsFailed(){
+        return addonsFailed;
+    }
 
 
     /**
@@ -141,22 +156,24 @@
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // A parse failure here posts nothing, so the addons list never appears on
-                        // screen.
+                        // A parse failure here posts no addons list; the failure flag reports it
+                        // instead.
                         addonsList.add(new Addons(object.getInt("id"),object.getInt("price"),object.getString("title_ar"),object.getString("img")));
 
                     }
                     addons.postValue(addonsList);
+                    addonsFailed.postValue(false);
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    addonsFailed.postValue(true);
                 }
             }
 
             @Override
             public void onFail() {
-
+                addonsFailed.postValue(true);
             }
         });
     }
